A marker that has already been written into the text can only be replaced correctly by one of the same length. A shorter marker leaves part of the old one behind, and a longer one overwrites the text that follows. Swapping two touching markers of unequal length also leaves one of them with a wrong recorded position.

Please make replacement work for markers of any length, and let the caller have markers placed further along the same text keep correct positions. Swapped markers should record where they really stand. Existing same-length replacements must give the same result as today.

A placed range records its nesting level in storyIndex and its starting point in offset, but not how much text it occupies there. Each place that needs the extent works it out from some string at hand. replaceText deletes from offset to offset plus the length of the incoming text, while isAdjacentTo and getBoundaryType use the current getText(). That holds only while every string involved has the same length.

The failure in replaceText shows with short inputs. Take a builder holding "**_", with "**" placed at 0. Replacing that marker with "*" deletes one character and inserts one, so the builder still reads "**_" when it should read "*_". In the other direction, a "*" at 0 in "*word" replaced with "**" deletes two characters, which takes the "w" too, and the result is "**ord" instead of "**word".

The obvious repair is to delete getText().length() characters instead, but that is not reliable. BulletRun assigns its marker field in the very argument it passes to replaceText, so by the time the method runs, getText() probably already returns the new string. The old length has to be remembered from the moment the text goes into the builder. I therefore want a placedLength next to offset, set in updatePosition as the growth of the builder across the append, so it describes what really landed there. A small getEndOffset() then gives every user of the extent the same answer.

With that, replaceText removes exactly the old span and inserts the new text. For the first example it deletes from 0 to 2 and leaves "*_"; for the second it deletes from 0 to 1 and leaves "**word". It then stores the new length, so a later boundary check or a second replacement starts from the right extent. When old and new lengths are equal, the deleted span is the same as today, and so is the text.

A change of length also moves everything behind the marker. In "**_", the "_" is recorded at 2, but after the shorter replacement it stands at 1. A range knows nothing of its neighbours, so it cannot correct them alone. I let replaceText take any further ranges as optional trailing arguments and shift those in the same builder that start at or after the old end. A varargs parameter keeps the one-argument calls in BulletRun and EmphasisMarker compiling as they are, with nothing to shift. Returning the difference and leaving callers to apply it would spread offset arithmetic outside the class, where offset is private anyway.

The filter on those ranges needs some care. An unplaced range has storyIndex -1, and the replaced range is placed, so the level comparison already excludes it. Ranges before the marker fail the offset comparison and stay put. The range itself is skipped explicitly, because an empty marker ends where it starts and would otherwise shift itself. A caller can thus hand over all the ranges it holds without sorting them first. Ranges that are not passed keep their old offset, and I want the method comment to say so, since the one-argument form is only complete when the length stays the same or nothing placed follows.

swapPositions has the related flaw. It writes the right characters but then simply exchanges the two offsets. For "**" at 0 and "_" at 2, the builder correctly becomes "_**", yet "**" is recorded at 2 when it begins at 1. A boundary check on it would then take index 1, its own first "*", as the previous character instead of the "_" at index 0, and a second swap would be refused because 0 plus 1 is not 2.

Since the ranges are known to touch at that point, I prefer to rewrite the pair as one block, from the start of the first to the end of the second. The second range takes the old start, and the first begins where the second now ends, giving 0 and 1 in the example. For equal lengths this comes out at the same offsets as the exchange does now.

isAdjacentTo and getBoundaryType move to getEndOffset() as well, otherwise they could disagree with the span that replaceText uses. I keep the two branches of isAdjacentTo rather than folding them into one expression, because with an empty marker at the same offset a plain either-or test could answer differently from today.

Tests should pin both replacement directions with text behind the marker, and a replacement where the marker string changes before the call. They should also cover a following range that moves, a preceding one that does not, and one on another level that is left alone. For swaps, "**" with "_" should be swapped twice and return to "**_" with offsets 0 and 2. A same-length replacement of "*" by "_" guards the present behaviour.

@@ -12,6 +12,8 @@
 	private int state;
 	private int storyIndex = -1;
 	private int offset;
+	// length of the text as written to the builder; getText() may have changed since
+	private int placedLength;
 
 	protected FieldRange2(NestedStringBuilders sb)
 	{
@@ -117,13 +119,14 @@
 		FieldRange2 first = this.compareOffset(other) < 0 ? this : other;
 		FieldRange2 second = first == this ? other : this;
 		StringBuilder sb = this.source.getBuilder(second.storyIndex);
-		sb.delete(second.offset, second.offset + second.getText().length());
-		sb.insert(second.offset, first.getText());
-		sb.delete(first.offset, first.offset + first.getText().length());
-		sb.insert(first.offset, second.getText());
-		int temp = first.offset;
-		first.offset = second.offset;
-		second.offset = temp;
+		String firstText = first.getText();
+		String secondText = second.getText();
+		// the ranges touch each other, so the pair is rewritten as one block
+		sb.replace(first.offset, second.getEndOffset(), secondText + firstText);
+		second.offset = first.offset;
+		second.placedLength = secondText.length();
+		first.offset = second.getEndOffset();
+		first.placedLength = firstText.length();
 		return true;
 	}
 
@@ -164,6 +167,12 @@
 		this.storyIndex = this.source.getLevel();
 		this.offset = this.source.getCurrentBuilder().length();
 		ObjectUtil.appendTo(this.source.getCurrentBuilder(), this.getText());
+		this.placedLength = this.source.getCurrentBuilder().length() - this.offset;
+	}
+
+	private int getEndOffset()
+	{
+		return this.offset + this.placedLength;
 	}
 
 	private boolean isAdjacentTo(FieldRange2 other)
@@ -175,12 +184,12 @@
 
 		if (this.offset < other.offset)
 		{
-			if (this.offset + this.getText().length() == other.offset)
+			if (this.getEndOffset() == other.offset)
 			{
 				return true;
 			}
 		}
-		else if (other.offset + other.getText().length() == this.offset)
+		else if (other.getEndOffset() == this.offset)
 		{
 			return true;
 		}
@@ -213,21 +222,40 @@
 	{
 		this.isPlaced();
 		int previous = this.offset - 1;
-		int end = this.offset + this.getText().length();
+		int end = this.getEndOffset();
 		StringBuilder stringBuilder = this.source.getBuilder(this.storyIndex);
 		char previousChar = previous < 0 ? '\u000b' : stringBuilder.charAt(previous);
 		char nextChar = end < stringBuilder.length() ? stringBuilder.charAt(end) : '\u000b';
 		return DelimiterClassifier.getDelimiterType(previousChar, nextChar);
 	}
 
-	protected final void replaceText(String text)
+	/**
+	 * Replaces the text of this range in its builder; does nothing if the range is not placed.
+	 * The new text may be shorter or longer than the text it replaces.
+	 *
+	 * @param text   the new text
+	 * @param others ranges to keep in step: those placed behind this one in the same builder are
+	 *               moved by the change in length. Ranges not passed here keep their old offset.
+	 */
+	protected final void replaceText(String text, FieldRange2... others)
 	{
 		if (!this.isPlaced())
 		{
 			return;
 		}
 		StringBuilder sb = this.source.getBuilder(this.storyIndex);
-		sb.delete(this.offset, this.offset + text.length());
+		int previousEnd = this.getEndOffset();
+		sb.delete(this.offset, previousEnd);
 		sb.insert(this.offset, text);
+		this.placedLength = text.length();
+		int shift = this.getEndOffset() - previousEnd;
+
+		for (FieldRange2 other : others)
+		{
+			if (other != this && other.storyIndex == this.storyIndex && other.offset >= previousEnd)
+			{
+				other.offset += shift;
+			}
+		}
 	}
 }
